A stop request that arrives while a connection attempt is under way is not honoured until the attempt is over. The remaining steps still run, so listeners can start on a manager that is being shut down. If such an attempt fails, the log promises a retry that will not come, and the thread may still sit out the retry delay. An interrupt that is not a stop request also cuts the delay short. A stop should prevent any further step and any wait, the log should say what happened, and only a stop should shorten the delay.

An attempt today is three calls in a row: manager.connect(), manager.init(properties) and manager.startListeners(). Nothing between them looks at stopRequested. The header comment says that requestStop sets a flag and interrupts the thread so that a pending sleep ends at once, and that holds when the thread is sleeping. It says nothing about a stop that lands while the thread is inside one of the three calls, and that is where the weakness is.

Take a stop that arrives while manager.connect() is still waiting for the directory. If that call returns normally, the present code goes straight on to init and startListeners, and the debug log reports "Started listeners" after the owner has asked for the opposite. The managers create this thread with themselves as the argument, so the listeners come up on the very object that is probably being torn down. With the new code the flag is read as soon as connect() returns, init and startListeners are skipped, and the info log gets "Stop requested, giving up the attempt before initialisation".

The failure path has the same blind spot. Suppose the stop arrives during the attempt and the attempt then throws a DataManagerException with the message "timeout". Today the log reads "LDAP Connection error: timeout. Will retry connection again.", which is untrue. The sleep that follows ends at once only if the interrupt is still pending. If the code under the attempt has caught the interrupt and turned it into the exception, the status is probably cleared, and the thread sleeps the full 10000 ms before it notices the stop. The new code checks the flag first in the catch block, writes "LDAP Connection error: timeout. Stop requested, will not retry." and leaves the loop without sleeping. I keep this at error level, because the failure may be genuine and unrelated to the stop.

The wait itself has the opposite fault. The InterruptedException is swallowed and the thread moves on, whoever sent the interrupt. An interrupt that is not a stop, arriving 2000 ms into the delay, leads to a new attempt after about two seconds instead of ten, and one left pending from the failed attempt removes the delay altogether. The new wait works against a deadline: in the same case it sees that no stop is requested and sleeps roughly the remaining 8000 ms. I use System.nanoTime() for this, so a change of the system clock cannot stretch or shrink the delay.

There is a small race to consider in that wait: the stop may come after the flag is read and before the sleep begins. It is harmless, because the interrupt is then pending and Thread.sleep throws immediately, after which the condition reads the flag again. This relies on the flag being set before the interrupt is sent, and that is the order the header comment describes. The reason for the empty catch deserves a comment, since it is the flag and not the exception that tells the two kinds of interrupt apart.

I considered letting connect() return a boolean so that the loop could tell success from an abandoned attempt. The loop does not need it, since both outcomes end it, so the method stays void and only the comment above the break changes. I also considered testing Thread.interrupted() between the steps, but that would treat a foreign interrupt as a stop, which is exactly the confusion I want to remove from the wait.

One window stays open: a stop that arrives after the last check, while startListeners() is about to run or already running, cannot hold it back. Closing it would take a lock shared between requestStop and the attempt. The requester would then block for as long as the manager call lasts, and could deadlock if it holds a lock that the manager needs. I prefer to leave that small window rather than risk a hanging shutdown.

An abandoned attempt can leave the connection open that manager.connect() has just made. I do not close it here, because whoever requests the stop probably shuts the manager down as well; that still has to be checked. A shutdown with listeners that never started is not a new situation, since a stop during the retry delay already leads to it. Any code that calls connect() directly on a thread already told to stop would now get only the first step, which is also worth checking.

Tests should use a manager stub that requests the stop from inside connect() and assert that init and startListeners are never called, then do the same from inside init. A third case throws after a stop with the interrupt status cleared and expects the thread to end well before ten seconds. A fourth interrupts the delay without a stop and checks that no second attempt comes early. An undisturbed attempt must still make all three calls in order.

@@ -2,8 +2,9 @@
  * Runs a daemon thread that keeps trying to bring up a DataManager until it succeeds or a stop is
  * requested. Each attempt connects, initialises with the stored properties and starts the
  * listeners, in that order. A DataManagerException is logged as an error and followed by a
- * 10-second wait before the next attempt. requestStop sets a volatile flag and interrupts the
- * thread, so a pending sleep ends at once and the loop exits.
+ * 10-second wait before the next attempt; only a stop request cuts that wait short. requestStop
+ * sets a volatile flag and interrupts the thread, so a pending sleep ends at once and the loop
+ * exits. If the stop arrives during an attempt, the current step finishes and no other is begun.
  */
 package net.jalnero.smgt.sae.datamgr;
 
@@ -14,6 +15,9 @@
 public class LdapListenerThread
     extends Thread
 {
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MILLIS = 10000;
+
     private volatile boolean stopRequested;
 
     private DataManager manager;
@@ -23,11 +27,16 @@
     private LogWriter infoLog;
     private LogWriter errorLog;
 
+    // Makes one attempt. Returns early, without starting the listeners, once a stop is requested.
     final void connect()
         throws DataManagerException
     {
         manager.connect();
+        if (stopBefore("initialisation"))
+            return;
         manager.init(properties);
+        if (stopBefore("starting the listeners"))
+            return;
         manager.startListeners();
         if (debugLog.isActive())
             debugLog.println("Started listeners");
@@ -40,18 +49,20 @@
             try
             {
                 connect();
-                // The loop ends after the first fully successful attempt.
+                // The attempt either succeeded or was given up for a stop; both end the loop.
                 break;
             }
             catch (DataManagerException e)
             {
+                if (stopRequested)
+                {
+                    errorLog.println("LDAP Connection error: " + e.getMessage() +
+                            ". Stop requested, will not retry.");
+                    break;
+                }
                 errorLog.println("LDAP Connection error: " + e.getMessage() +
                         ". Will retry connection again.");
-                try
-                {
-                    Thread.sleep(10000);
-                }
-                catch(InterruptedException ie) {}
+                waitBeforeRetry();
             }
         }
     }
@@ -60,6 +71,33 @@
     {
         stopRequested = true;
         this.interrupt();
+    }
+
+    private final boolean stopBefore(String step)
+    {
+        if (!stopRequested)
+            return false;
+        if (infoLog.isActive())
+            infoLog.println("Stop requested, giving up the attempt before " + step);
+        return true;
+    }
+
+    private final void waitBeforeRetry()
+    {
+        long deadline = System.nanoTime() + RETRY_DELAY_MILLIS * 1000000L;
+        long remaining = RETRY_DELAY_MILLIS;
+        while (!stopRequested && remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException ie)
+            {
+                // The flag tells a stop from any other interrupt, which only resumes the wait.
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     private final void clearStopped()
